The order filter screen sometimes shows fewer categories than the server sends, or none at all. Nothing explains why. Today the presenter leaves no trace of:

- what it asked the server for;
- how many categories came back;
- whether a response was thrown away because the activity had already gone;
- which error code and message a failed request carried.

Building the category list also drops some root categories silently. I want diagnostic log output for the category request and for the list building, so these situations can be understood. Nothing the screen shows or receives should change.

`loadClassList` puts level 1 into a `TreeMap` and sends a GET for the income category list through an observer. In `requestSuccess` and `requestError` it only acts when `getActivity()` is not null: it closes the loading indicator and hands the result or error to the view. When the activity is null, both callbacks do nothing. There is no output that says a request went out, what came back, or that a result was discarded. An error code and message reach the view only when the activity is still present. After that they are lost.

`buildClassList` has the same gap, and it matters more there. Its documented behaviour is odd on purpose. A root is dropped when a later item names it as parent, and the parent search only covers roots already seen. So a child that arrives before its root finds nothing, and the root survives. The result can differ a lot from what the server sent. Nothing records which root was removed or which child failed to find one.

Everything goes through `android.util.Log` with a class-level `TAG`. The presenter runs on the Android platform, and the activity it serves closes loading dialogs on the main thread. The platform logger is the natural choice and needs only one import. I considered routing messages through the view or the activity instead. That would widen the `OrderFilterView` contract, which the activity implements, for something that is purely diagnostic. Logging stays inside the presenter.

In `loadClassList` I log the request parameters before sending. In `requestSuccess` I log how many items came back, using -1 when the bean or its `data` is null. I log this before the activity check, so the count is recorded even when the response is discarded. An explicit else branch then warns that the success was ignored because the activity is gone. In `requestError` I log the code and message unconditionally at warning level, before the existing activity check. The calls to `closeLoading`, `onClassListLoaded` and `onRequestError` keep their conditions and order.

In `buildClassList` the early return for a null bean, null `data` or empty `data` gets a debug line saying which case applied. Inside the loop I bind `bean.data.get(i)` to a local `item`. Before, it was looked up four times, and the new messages would need it three times more. Reading the item once keeps the logging readable and does not change which element is used. When a root is about to be removed, I log the root's id and the child's id before calling `cList.remove(remove)`. That order matters, because the index is no longer valid after removal. When no earlier root matches, I log the child's id and its `parentId`. Before the two lists are joined, a summary line gives the input size and the sizes of `cList` and `lList`.

Take [A root, B under A, C root]. Today the result is [C, B] and nothing is logged. Afterwards the result is still [C, B]. The log shows A dropped because B names it as parent, then a summary of input 3, roots 1, children 1. Now take [B under A, A root]. It gives [A, B] both before and after. The new output adds a line saying no earlier root exists for parentId A of id B. That makes it clear why A survived here but not in the first example.

Some edge cases stay as they are. `getParentName()` returning null still throws as before, since this change is about visibility, not behaviour. String concatenation turns a null id into "null" rather than throwing, so the log calls cannot introduce a new failure. The activity's calls to `loadClassList`, `buildTypeList` and `buildClassList(classListBean)` keep their signatures and results. `buildTypeList` has nothing worth tracing and is left alone.

A test should check that `buildClassList` still returns [C, B] and [A, B] for the two examples above. It should also check that null and empty inputs still yield an empty list. With Robolectric or a shadowed `Log`, it can additionally check that the drop message names the removed root.

@@ -5,6 +5,8 @@
  * still present.
  */
 package com.bradaro.msop.assistant.job.allorder.filter;
+
+import android.util.Log;
 
 import com.base.appfragment.thirdcode.http.rx.BaseObserver;
 import com.base.appfragment.thirdcode.http.rx.RequestCallback;
@@ -16,6 +18,8 @@
 import java.util.TreeMap;
 
 public class OrderFilterPresenter extends BasePresenter<OrderFilterView, BaseActivity> {
+
+    private static final String TAG = "OrderFilterPresenter";
 
     public OrderFilterPresenter(OrderFilterView view, BaseActivity activity) {
         super(view, activity);
@@ -29,18 +33,25 @@
     public void loadClassList() {
         TreeMap<String, Object> requestMap = new TreeMap<>();
         requestMap.put("level", 1);
+        Log.d(TAG, "loadClassList: requesting categories, params=" + requestMap);
         BaseObserver<AllOrderClassListBean> callbackObserver = new BaseObserver<>("biz/assistant/v1/serviceSheets/listIncomeStatisticsCategory",
                 AllOrderClassListBean.class, new RequestCallback<AllOrderClassListBean>() {
             @Override
             public void requestSuccess(AllOrderClassListBean obj) {
+                int size = (obj == null || obj.data == null) ? -1 : obj.data.size();
+                Log.d(TAG, "loadClassList: success, items=" + size);
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().onClassListLoaded(obj);
+                } else {
+                    Log.w(TAG, "loadClassList: success ignored, activity is gone");
                 }
             }
 
             @Override
             public void requestError(int code, String msg) {
+                Log.w(TAG, "loadClassList: failed, code=" + code + ", msg=" + msg
+                        + (getActivity() == null ? ", ignored because activity is gone" : ""));
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().onRequestError(code, msg);
@@ -80,29 +91,39 @@
 
         List<AllOrderClassBean> list = new ArrayList<>();
         if (bean == null || bean.data == null || bean.data.size() <= 0) {
+            Log.d(TAG, "buildClassList: nothing to build, "
+                    + (bean == null ? "bean is null" : bean.data == null ? "data is null" : "data is empty"));
             return list;
         }
         List<AllOrderClassBean> cList = new ArrayList<>();
         List<AllOrderClassBean> lList = new ArrayList<>();
         for (int i = 0; i < bean.data.size(); i++) {
-            if (!bean.data.get(i).getParentName().equals("root")) {
-                lList.add(bean.data.get(i));
+            AllOrderClassBean item = bean.data.get(i);
+            if (!item.getParentName().equals("root")) {
+                lList.add(item);
                 //判断cList 是否已经包含子list 的父级
 
                 int remove = -1;
                 for (int j = 0; j < cList.size(); j++) {
-                    if (cList.get(j).getId().equals(bean.data.get(i).getParentId())) {
+                    if (cList.get(j).getId().equals(item.getParentId())) {
                         remove = j;
                         break;
                     }
                 }
                 if (remove >= 0) {
+                    Log.d(TAG, "buildClassList: dropping root id=" + cList.get(remove).getId()
+                            + ", named as parent by id=" + item.getId());
                     cList.remove(remove);
+                } else {
+                    Log.d(TAG, "buildClassList: no earlier root for parentId=" + item.getParentId()
+                            + " of id=" + item.getId());
                 }
             } else {
-                cList.add(bean.data.get(i));
+                cList.add(item);
             }
         }
+        Log.d(TAG, "buildClassList: input=" + bean.data.size() + ", roots=" + cList.size()
+                + ", children=" + lList.size());
         list.addAll(cList);
         list.addAll(lList);
         return list;
